After asking for an SMS code on the registration form, the user has to wait out the whole countdown even when the phone number was mistyped. Correcting the number does not help: the code button stays blocked, although no code has been requested for the corrected number. Once the form holds a different valid number, the button should become available straight away. Changing back to a number that was already asked for should make the user wait again, with the time still left showing. Half-typed numbers should leave the button as it is.

The countdown knows nothing about phone numbers. getSmsCode starts the timer and sends the request for whatever phone it receives, and from then on each tick publishes a CodeState with isValid = false until onFinish publishes isValid = true. registerDataChange does receive the current phone, but it only feeds the form state, so a corrected number never reaches the code button. The wait makes sense for a number that has just been sent a code; for a number that has not, it only punishes a typo.

Say the user requests a code for 13800000000 and after twenty seconds corrects it to 13900000000, taking both as valid mobile numbers. Under the present lines registerDataChange sets the form state and nothing else, and the ticks go on publishing disabled states for the roughly 39 seconds left of the 59000 ms. With the new lines the same call also publishes CodeState(isValid = true), so the button is free as soon as the corrected number is complete. If the user then goes back to 13800000000 with about 35 seconds left, the state becomes disabled again at once, with the label of the latest tick, something like "35s".

The simplest approach is to cancel the timer when the phone changes. I don't want that, because changing one digit and changing it back would then wipe out the wait for the original number. Instead the timer keeps running and only its publication is held back. waitingPhones remembers which numbers a code was requested for, and countdownHidden says whether the number in the form is outside that set. onTick always stores its result in waitingState but publishes it only when the countdown is not hidden.

I keep a set and not just the last number because of the sequence A, B, A. With a single remembered number, requesting a code for B would make A look fresh again, and alternating between the two would avoid the wait altogether. The price is that after a request for B, A waits until B's countdown ends, which is a little longer than strictly needed. One shared timer is still enough that way, and I prefer that to a separate deadline per number. onFinish empties the set, so every number starts clean after a full run.

Freeing the button makes a new situation reachable: getSmsCode can now be called while the timer is still running. CountDownTimer.start does not drop the ticks already queued by an earlier start, so two chains of ticks would run side by side. Cancelling before starting avoids this, and cancelling a timer that is idle does no harm. The same place resets countdownHidden, since the number just asked for is the one that has to wait.

While the user is typing, most intermediate values are not valid numbers. updateCountdown ignores them, and a null phone too, so a disabled button stays disabled until the new number is complete, and a freed one stays free. It also does nothing when no countdown is pending, or when the hidden flag would not change, so edits to the password fields publish no extra code states. The form state is still set first and with the same values; the code state follows it.

For callers the signatures stay the same. The fragment already calls both registerDataChange and getSmsCode(phone), so it probably needs no change. What still has to be checked is that it passes the phone text in the same form to both calls, because the numbers are compared as plain strings.

A test should request a code for one number, pass a second valid number to registerDataChange, and expect isValid = true with no disabled state from later ticks. Returning to the first number should give a disabled state carrying the latest label, and an incomplete number should publish nothing. It is also worth pinning down that a request for the second number restarts the countdown and makes both numbers wait, and that onFinish lets either of them through again.

@@ -35,6 +35,21 @@
     private val timer: CountDownTimer = initTimer()
 
     /**
+     * Numbers a code was requested for since the countdown last ran out. Only these have to wait.
+     */
+    private val waitingPhones = mutableSetOf<String>()
+
+    /**
+     * True while the countdown runs but the form holds a number that does not have to wait.
+     */
+    private var countdownHidden = false
+
+    /**
+     * State of the latest tick, kept up to date while the countdown is hidden.
+     */
+    private var waitingState = CodeState(isValid = false)
+
+    /**
      * 请求注册返回值
      */
     private val _registerResult = MediatorLiveData<Result<Any>>()
@@ -67,7 +82,23 @@
         } else {
             _registerState.value = RegisterState(isDataValid = true)
         }
+        updateCountdown(phone)
+    }
 
+    /**
+     * Frees the code button for a valid number no code was requested for, and shows the running
+     * countdown again when the number is changed back.
+     */
+    private fun updateCountdown(phone: String?) {
+        // A half-typed number leaves the button as it is.
+        if (phone == null || waitingPhones.isEmpty() || !isPhoneValid(phone)) {
+            return
+        }
+        val hidden = phone !in waitingPhones
+        if (hidden != countdownHidden) {
+            countdownHidden = hidden
+            _codeState.value = if (hidden) CodeState(isValid = true) else waitingState
+        }
     }
 
     /**
@@ -99,6 +130,11 @@
      * 获取验证码
      */
     fun getSmsCode(phone: String) {
+        // A corrected number may ask for a code while the countdown still runs, so the old run is
+        // cancelled first.
+        timer.cancel()
+        waitingPhones.add(phone)
+        countdownHidden = false
         // The countdown starts before the request is sent and runs whatever the outcome.
         startTimer()
         val source = repository.dataSource.getSmsCode(phone)
@@ -119,6 +155,8 @@
     private fun initTimer(): CountDownTimer {
         return object : CountDownTimer(59000, 1000) {
             override fun onFinish() {
+                waitingPhones.clear()
+                countdownHidden = false
                 // Posting isValid true re-enables btn_code and restores its label in the fragment.
                 _codeState.value = CodeState(isValid = true)
             }
@@ -132,12 +170,14 @@
                 if (seconds >= 10) {
                     stringBuffer.append(seconds.toString())
                     stringBuffer.append("s")
-                    _codeState.value = CodeState(stringBuffer.toString(), isValid = false)
                 } else {
                     stringBuffer.append("0")
                     stringBuffer.append(seconds.toString())
                     stringBuffer.append("s")
-                    _codeState.value = CodeState(stringBuffer.toString(), isValid = false)
+                }
+                waitingState = CodeState(stringBuffer.toString(), isValid = false)
+                if (!countdownHidden) {
+                    _codeState.value = waitingState
                 }
             }
         }
